The place step of the complaint guide keeps its encoded form in the fragment arguments under "args" only, while the order and product factories use "Form" for the same type. Code that looks the form up under "Form" therefore finds nothing on this screen and gets null instead of the data the user has already entered. The form of this step should be readable under "Form" as well, both for a newly opened screen and for one restored from saved state. Reading it under "args" must keep working exactly as it does today.

Factory.newInstance creates a MelmeTecPlaceFragment and gives it a Bundle with a single entry: the encoded form under "args". The comment beside that call says that the order and product factories use "Form" for the same type, and it makes every reader responsible for knowing the difference. The cause of the problem is therefore a key mismatch at the point where the arguments are built. Nothing is wrong with the encoding of the form itself.

The mismatch is easy to miss because it fails silently. Bundle.getBundle returns null for an absent key, so a reader that uses "Form" gets no exception and no hint that the data sits under another name. Code that handles the complaint guide together with the order or product screens would probably treat that null as a missing form. A comment in the factory does not help such code at runtime.

The most obvious fix is to rename the key to "Form", but I reject it. Whatever reads this screen's arguments today probably uses "args", as the comment demands, and a rename would give that code the same silent null. Saved fragment state is a second obstacle, because a fragment saved before the rename comes back with "args" only. The form therefore has to be available under both keys, with "args" staying where it is.

I could put both entries into the Bundle inside newInstance, but that covers only fragments that the factory creates. When the fragment manager restores a fragment, it instantiates the class itself and hands over the saved Bundle through setArguments, so newInstance does not run. Both paths go through setArguments, which makes an override there the one place that can guarantee the second key. The override completes the Bundle before it calls super.setArguments, so later readers find both entries. newInstance then has to store the form only under "args", as it does now.

Take a Factory whose form encodes to some Bundle b. Today newInstance leaves arguments with one entry, so getBundle("args") returns b and getBundle("Form") returns null. With the override, assigning fragment.arguments calls setArguments, which finds no "Form" entry, reads b from "args" and stores it under "Form". Both lookups then return b. A fragment restored from state that holds only "args" takes the same path and ends up with both entries too.

The remaining inputs must pass through untouched. If args is null, the override skips the lookup and passes null on to super. If the Bundle has no "args" entry, getBundle returns null and nothing is stored, so an empty Bundle stays empty. If "Form" is already present, which is the case when state saved by the new code is restored, the override keeps the existing value and does not replace it. Calling setArguments twice with the same Bundle is therefore harmless.

There are two costs. Both keys refer to the same Bundle instance, so a reader that modified the nested Bundle through one key would see the change through the other until the arguments are parcelled. I accept that, because arguments are normally only read and a copy would bring little. Once the arguments are written to saved state, however, the encoded form is written twice. For a form the user fills in by hand that is probably small, but it should be checked if forms can carry large content. A caller that lists the argument keys would also notice the extra entry.

The two key names now matter in both the fragment and its nested Factory, so I want them as constants in a private companion object of the fragment, where the nested class can reach them as well. The string values stay "args" and "Form", because saved state and other readers depend on them. The comments have to follow: the one in newInstance that tells readers to use only "args" becomes false, and the file header describes the same single key. Elsewhere in the program, FragmentIntentInitializer casts its target to MelmeTecPlaceFragment, and that still compiles because the class keeps its name and its supertype.

A test should build a fragment through Factory.newInstance and check that both getBundle("args") and getBundle("Form") return the encoded form. A second case should call setArguments with a Bundle that holds only "args", which stands for older saved state, and expect the same result. Further cases should pin that null arguments stay null, that a Bundle without "args" gains no entry, and that an existing "Form" value survives. It also remains to be checked that the order and product factories encode their form into a Bundle in the same way, because a shared key is useful only if the value behind it has the same shape.

@@ -2,8 +2,9 @@
  * Hosts the place step of the complaint guide as a Compose screen bound to MelmeTecPlaceViewModel,
  * giving its MVI base class the Init intent and the screen content. The nested Factory is a
  * parcelable navigation entry holding one Form. newInstance stores the encoded form in the
- * fragment's arguments under "args", and writeToParcel and createFromParcel round-trip that form
- * through Form.serializer().
+ * fragment's arguments under "args", and the fragment's setArguments makes the same bundle
+ * available under "Form", the key of the order and product factories. writeToParcel and
+ * createFromParcel round-trip that form through Form.serializer().
  */
 package cz.pridador.base.android.order.complaint.guide.ui.fragment
 
@@ -29,6 +30,9 @@
 /**
  * Compose screen for the place step of the complaint guide, started with
  * MelmeTecPlaceIntent.Init.
+ *
+ * The encoded form can be read from the arguments under "args" and under "Form". Both keys lead to
+ * the same bundle.
  */
 class MelmeTecPlaceFragment : MviComposeFragment<MelmeTecPlaceIntent, ComplaintGuidePlaceViewState>() {
 
@@ -39,6 +43,22 @@
     override val content: @Composable () -> Unit = { MelmeTecPlaceScreen() }
 
     /**
+     * Makes the form stored under ARGS_KEY available under SHARED_FORM_KEY too. This is done here
+     * and not in Factory.newInstance, because a restored fragment gets its saved arguments through
+     * this method without going through the factory.
+     */
+    override fun setArguments(args: Bundle?) {
+        if (args != null && !args.containsKey(SHARED_FORM_KEY)) {
+            val encodedForm = args.getBundle(ARGS_KEY)
+            // Arguments without a form are passed on unchanged.
+            if (encodedForm != null) {
+                args.putBundle(SHARED_FORM_KEY, encodedForm)
+            }
+        }
+        super.setArguments(args)
+    }
+
+    /**
      * The form is the only state, so recreating the entry from a parcel yields an equivalent
      * factory.
      */
@@ -46,9 +66,9 @@
         override fun newInstance(): Fragment {
             val fragment = MelmeTecPlaceFragment()
             fragment.arguments = Bundle().apply {
-                // Stored under "args", while the order and product factories use "Form" for the
-                // same type, so code reading these arguments has to use this key.
-                putBundle("args", encodeToBundle(BundleConverter(ParcelFormats.DEFAULT), form, Form::class))
+                // Only this key is written here. The fragment's setArguments adds the entry under
+                // SHARED_FORM_KEY, which the order and product factories use for the same type.
+                putBundle(ARGS_KEY, encodeToBundle(BundleConverter(ParcelFormats.DEFAULT), form, Form::class))
             }
             return fragment
         }
@@ -82,4 +102,17 @@
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    private companion object {
+        /**
+         * Key this screen has always stored its form under. Saved fragment state relies on it, so
+         * the value must not change.
+         */
+        const val ARGS_KEY = "args"
+
+        /**
+         * Key the order and product factories use for the same type.
+         */
+        const val SHARED_FORM_KEY = "Form"
+    }
 }
